Closing the tips panel on the schedule calendar screen does not last: once the system recreates the activity, for example after a rotation, the panel comes back and has to be closed again. A panel the user has closed should stay closed through recreation, while opening the screen afresh still shows it.

The click listener on img_tips_close sets constraint_tips to View.GONE, and that visibility is the only record that the user closed the panel. Android does not include a view's visibility in the state it saves for the view hierarchy. When the activity is recreated, the layout is inflated again and the panel returns to the visibility it has in the layout, which is probably visible, since the panel has a close button.

I save one boolean in onSaveInstanceState and read it back in initBundle, which already has savedInstanceState at hand. The value comes from constraint_tips.visibility itself, so there is no separate field to keep in step with the view. A flag in viewModel would survive a rotation but would be lost if the process is killed in the background, whereas the Bundle covers both cases. Shared preferences would go further and hide the panel on every later visit. That is a bigger decision than this problem calls for, because nothing in this class makes the panel visible again.

Take a user who closes the panel and rotates the device. At present the new activity instance never learns of the close, so the panel shows again. With the change, STATE_TIPS_CLOSED is stored as true and initBundle sets the panel to GONE. If the user never closed it, the stored value is false and the visibility is left alone. On a fresh launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the panel appears as the layout defines it.

The restore relies on the base class handing initBundle the same Bundle that onCreate receives. This is probably so given the parameter name, but it still has to be checked. A test should close the panel, recreate the activity and expect GONE, then recreate it without closing and expect the panel's initial visibility. The home screens start this activity by class alone, so they need no change.

@@ -33,6 +33,17 @@
     private val viewModel: LessonScheduleViewModel by viewModels()
 
     private val adapter = ScheduleInfoAdapter()
+
+    private companion object {
+        const val STATE_TIPS_CLOSED = "state_tips_closed"
+    }
+
+    // View visibility is not part of the saved view hierarchy state, so the closed tips panel is
+    // recorded here and applied again in initBundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_CLOSED, constraint_tips.visibility == View.GONE)
+    }
 
 
 
@@ -74,7 +85,7 @@
         }
         img_tips_close.setIntervalClickListener {
             // GONE removes the tips panel from layout, and nothing in this class makes it visible
-            // again.
+            // again. onSaveInstanceState carries the closed state over to a recreated activity.
             constraint_tips.visibility = View.GONE
         }
         btn_back.setIntervalClickListener {
@@ -93,6 +104,10 @@
         monthView.r()
         monthView.monthViewPager.n0()
         recyclerView.adapter = adapter
+        // Without saved state, as on a fresh launch, the panel keeps its visibility from the layout.
+        if (savedInstanceState?.getBoolean(STATE_TIPS_CLOSED) == true) {
+            constraint_tips.visibility = View.GONE
+        }
 
         // Each of these observers passes new values straight on to another view model call or
         // view, so a fresh title always reloads lessons and a fresh range reloads marked dates.
